Every tap on the text, barcode or date tool opens a dialog as well as placing the element. Someone who wants to drop several elements on the label first and adjust them later has to dismiss a dialog each time, and the barcode tool also asks for a type. A long press on a tool currently does nothing.

Let a long press on the text, barcode or date tool place that tool's default element straight away, with no dialog and with brief touch feedback. The barcode tool should place a one-dimensional barcode. Taps must behave as before, and long presses on the other tools should still do nothing.

The touch listener already receives two kinds of gesture, but only one is used. onItemClick holds all the behaviour, while onItemLongClick has an empty body, and the comment above the listener says so. The gesture is therefore free, and giving it a meaning takes nothing away from users.

The need comes from how a tap works. In the text branch, a LabelText gets its content, font size and font id, goes through onLabelUpdate, and then a LabelTextDialog opens on the same object. The date branch has the same shape with LabelDateDialog. The barcode branch is slower still, because its element is only created once a type has been chosen, and then LabelBarcodeDialog opens. In all three cases the element is posted before its editing dialog opens, so the useful half of the work is already finished when the dialog appears.

That ordering makes the feature cheap. A quick placement is the first half of the existing branch without the dialog call. I do not need a new kind of element or a new event, because onLabelUpdate already posts a LabelBoardEvent with code 3 and the label as param1. The board should not be able to tell whether the label came from a tap or from a long press.

The simplest route would be to copy the creation code into onItemLongClick. I decide against it, because the defaults would then exist twice. If someone later changed the date pattern in the tap branch, a long press would go on producing the old one. Instead I move creation and posting into three private functions, addDefaultText, addDefaultBarcode and addDefaultDate. Each returns the label it has posted, so the tap branch can hand that same object to its dialog. That identity matters, since the dialog is meant to edit the element that is already on the board and not a copy of it.

Another option would be a flag on the view that suppresses dialogs, with a long press simply calling onItemClick. That would spread conditions through branches that have nothing to do with quick placement, and it would leave state behind that has to be reset. A separate, short when in onItemLongClick says plainly which items take part.

The barcode item needs a decision, because a tap on it offers more than one type. The selectConsumer callback creates a LabelBarcode in its else branch, which is the general case there, so a long press places a one-dimensional barcode. Users who want the other type still tap and choose. Showing the type dialog on a long press would defeat the purpose, since avoiding dialogs is the whole point.

The remaining items are left out deliberately. Position 4 places its table on a tap without a dialog, so it gains nothing from a second gesture. The others lead to a dialog or to another screen and have no sensible default element. They go to the else branch, which returns before the feedback call. A press on one of them therefore neither posts anything nor vibrates, and the user is not told that something happened when nothing did. An unexpected position such as -1 ends the same way.

Feedback is worth having because no dialog appears to confirm the press, and the finger may still be resting on the menu when the element shows up on the board. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard platform call for this and needs no vibration permission. Inside the anonymous listener it resolves to the enclosing LabelEditMenuView, just as onLabelUpdate does, and the only new import is HapticFeedbackConstants.

Take a long press at position 3 as an example. Today onItemLongClick runs its empty body, so no event is posted. With the new code, addDefaultDate creates a LabelDate with the format "yyyy-MM-dd HH:mm" and the default font id from the settings, onLabelUpdate posts it with code 3, and the view gives feedback. LabelDateDialog is never constructed. A long press at position 1 likewise posts a LabelBarcode with the content "12345678", without any type being asked for.

Now take a tap at position 0. Today the label gets the print_text_edit string, the default font size converted with toInt and the default font id; it is posted once, and then the dialog opens on it. Afterwards addDefaultText performs the same assignments in the same order and posts once, and LabelTextDialog receives the returned object. The result is the same, including the rule that posting comes before the dialog.

One thing still has to be checked on a device. OnRecycleViewItemClickListener probably uses a gesture detector that treats a long press and a single tap as exclusive. If it reported both for one touch, a long press would place two elements and open a dialog as well. As for callers, the generated binding only holds the view and casts to LabelEditMenuView, and since the new functions are private, nothing it relies on changes.

A test should subscribe to RxBus and drive the listener with both gestures. For long presses at 0, 1 and 3 it should expect exactly one event each, carrying a LabelText, a LabelBarcode and a LabelDate with the defaults above, and no dialog. For positions 2 and 4 to 7 it should expect no event. For taps at 0 and 3 it should expect one event and a dialog whose label is the same instance as the posted one, because that is the property most easily broken when creation moves into a separate function.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -104,21 +105,17 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = LabelEditMenuAdapter()
         }
-        // Only single taps act; the long-click override does nothing.
+        // A single tap runs the tool's full flow, including its dialogs. A long press on the text,
+        // barcode or date item only places the default element, so several can be added in a row.
         addOnItemTouchListener(object : OnRecycleViewItemClickListener(this) {
             override fun onItemClick(vh: ViewHolder, position: Int) {
                 // Each branch assumes a fixed item order in LabelEditMenuAdapter, positions 0 to
                 // 7; changing that order means changing these branches too.
                 when (position) {
                     0 -> {
-                        // The new text label takes the default font size and font id from the
-                        // settings, and is posted before its dialog opens, so it appears on the
-                        // board at once and the dialog then edits that same object.
-                        val labelText = LabelText()
-                        labelText.content = context.getString(R.string.print_text_edit)
-                        labelText.fontSize = DataRepository.settingParam.defaultFontSize.toInt()
-                        labelText.fontId = DataRepository.settingParam.defaultFontId
-                        onLabelUpdate(labelText)
+                        // The new text label is posted before its dialog opens, so it appears on
+                        // the board at once and the dialog then edits that same object.
+                        val labelText = addDefaultText()
                         LabelTextDialog(context, this@LabelEditMenuView, labelText).showOnBottom()
                     }
                     1 -> {
@@ -140,9 +137,7 @@
                                     qrCodeDialog.onSetLabel(qrCodeDialog.label)
                                     qrCodeDialog.showOnBottom()
                                 } else {
-                                    val labelBarcode = LabelBarcode()
-                                    labelBarcode.content = "12345678"
-                                    onLabelUpdate(labelBarcode)
+                                    val labelBarcode = addDefaultBarcode()
                                     LabelBarcodeDialog(context, this@LabelEditMenuView, labelBarcode).showOnBottom()
                                 }
                             }
@@ -160,12 +155,7 @@
                         }
                     }
                     3 -> {
-                        val labelDate = LabelDate()
-                        // Date elements start with a minute-precision pattern in
-                        // SimpleDateFormat-style letters, for example 2024-01-31 09:05.
-                        labelDate.format = "yyyy-MM-dd HH:mm"
-                        labelDate.fontId = DataRepository.settingParam.defaultFontId
-                        onLabelUpdate(labelDate)
+                        val labelDate = addDefaultDate()
                         LabelDateDialog(context, this@LabelEditMenuView, labelDate).showOnBottom()
                     }
                     4 -> {
@@ -362,7 +352,18 @@
             }
 
             override fun onItemLongClick(vh: ViewHolder, position: Int) {
-
+                // Positions follow the same item order as in onItemClick.
+                when (position) {
+                    0 -> addDefaultText()
+                    // No type is asked for here; a QR code still needs a tap and a choice.
+                    1 -> addDefaultBarcode()
+                    3 -> addDefaultDate()
+                    // Item 4 already places its table on a tap without a dialog, and the other
+                    // items have no default element, so the press is ignored without feedback.
+                    else -> return
+                }
+                // No dialog confirms the press, so the user gets touch feedback instead.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
         })
         // Scanned content is looked up as a product id; if that fails, the raw result can be added as a label
@@ -497,6 +498,43 @@
         label?.let { RxBus.getDefault().post(LabelBoardEvent(3, param1 = it)) }
     }
 
+    /**
+     * Posts a new text element with the default font size and font id from the settings, and
+     * returns that same object so that a dialog can go on editing it.
+     */
+    private fun addDefaultText(): LabelText {
+        val labelText = LabelText()
+        labelText.content = context.getString(R.string.print_text_edit)
+        labelText.fontSize = DataRepository.settingParam.defaultFontSize.toInt()
+        labelText.fontId = DataRepository.settingParam.defaultFontId
+        onLabelUpdate(labelText)
+        return labelText
+    }
+
+    /**
+     * Posts a new one-dimensional barcode element and returns that same object.
+     */
+    private fun addDefaultBarcode(): LabelBarcode {
+        val labelBarcode = LabelBarcode()
+        // A fixed placeholder payload, so there is content to render before the user types any.
+        labelBarcode.content = "12345678"
+        onLabelUpdate(labelBarcode)
+        return labelBarcode
+    }
+
+    /**
+     * Posts a new date element with the default font id and returns that same object.
+     */
+    private fun addDefaultDate(): LabelDate {
+        val labelDate = LabelDate()
+        // Date elements start with a minute-precision pattern in SimpleDateFormat-style letters,
+        // for example 2024-01-31 09:05.
+        labelDate.format = "yyyy-MM-dd HH:mm"
+        labelDate.fontId = DataRepository.settingParam.defaultFontId
+        onLabelUpdate(labelDate)
+        return labelDate
+    }
+
     companion object {
         /**
          * One-dimensional formats that a scanned barcode may keep when it is added as a barcode
